The article list puts an ad after the 3rd entry and then after every 5 further entries. That spacing is fixed, and nothing can change it. It is also written three times as separate bits of arithmetic, in the view type, the bind step and the item count. They only agree because of how 6, 3, 2 and 5 happen to line up.

The screen that creates the list should be able to choose where the first ad goes and how many entries sit between ads, or turn ads off. The existing construction must keep today's layout exactly.

Today the adapter treats a row as an ad when `position % 6 == 3`. It binds a content row to the list index `position - (position + 2) / 6`. It reports `basiclist.size() + (basiclist.size() + 1) / 5` rows. Each of these encodes the same rule: three entries, then an ad, then an ad after every five more entries, and never an ad after the last entry. But each one encodes it differently, and only the `% 6 == 3` test is easy to read.

The `+ 2` in the index formula and the `+ 1` and `/ 5` in the count are derived by hand from the numbers 3 and 5. The comment in getItemViewType already warns that its test must match the bind step, or an ad holder's null views get bound. That warning points at a real risk, since the rule is copied rather than shared.

The second weakness is that nothing can be set. The adapter is built by two fragments, a basic list and an advanced list, both with the same three-argument constructor. Neither can space its ads differently or show none. Changing the rule for one means editing all three formulas at once and getting the derived constants right.

What I want is a rule stated once, in terms of two numbers. The first is how many entries come before the first ad. The second is how many entries come between two ads. Everything else follows from them. I keep the defaults at 3 and 5 as named constants, and the existing three-argument constructor delegates to a new one that takes both numbers. The two fragment call sites therefore compile unchanged and get exactly the rows they get today.

I treat a gap of zero or less as "no ads". That is the natural reading: there is no spacing at which an ad could appear. With the gap off, getItemViewType never returns AD_TYPE, so onCreateViewHolder never builds an AdView or loads a request. The number of entries before the first ad must be zero or more. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and puts an ad at the very top, but only when at least one entry exists, because the count rule never places an ad without an entry after it.

The shared logic becomes three small private helpers. isAdPosition says whether an adapter position is an ad: the gap must be on, the position must be at least the first-ad count, and the distance from it must be a multiple of the gap plus one. adsBefore counts the ad rows strictly before a position. The bind step subtracts that count to get the list index. adRowsFor counts the ad rows needed for a given number of entries, which feeds getItemCount. getItemViewType and onBindViewHolder then call the same isAdPosition, so the comment about keeping the two tests in step can say they share it.

I considered keeping the closed-form style and just replacing the literals. For example, the index could become `position - (position + gap - first) / (gap + 1)`. With first 3 and gap 5 this is the present formula. But it breaks when the first-ad count is more than twice the gap. With first 10, gap 2 and position 0, it computes (0 - 10 + 2) / 3. Java truncates that to -2, which gives index 2 instead of 0. The explicit check that returns zero before the first ad avoids this, and it is easier to read.

I also considered inserting placeholder objects into a mixed list, so that position and index would simply coincide. That does not fit this adapter. The keepreading click passes the captured index together with basiclist to OnKeepClick. The fragments probably use that index to look up the entry in their own list, so it must stay an index into the list they passed in. Position-to-index arithmetic keeps that contract intact.

Here is how the default rule works out. Take nine entries. Today the count is 9 + 10 / 5 = 11 rows. Positions 3 and 9 are ads. Position 10 binds index 10 - 12 / 6 = 8. Under the new helpers with 3 and 5, adRowsFor(9) is (9 - 3 - 1) / 5 + 1 = 2, so again 11 rows. isAdPosition holds for 3 and 9. adsBefore(10) is (10 - 3 - 1) / 6 + 1 = 2, so position 10 binds index 8.

The small cases also agree. With four entries, today's count is 4 + 1 = 5, and the new count is 4 + ((0) / 5 + 1) = 5. With three entries, both give 3, because no ad follows the last entry.

Now a custom spacing: first ad after 2 entries, then one ad after every 3 entries, with nine entries. adRowsFor(9) is (9 - 2 - 1) / 3 + 1 = 3, so there are 12 rows, and the ads sit at positions 2, 6 and 10. Position 5 has one ad before it and binds index 4. Position 11 has (11 - 2 - 1) / 4 + 1 = 3 ads before it and binds index 8, the last entry. With a gap of 0, the same nine entries give exactly 9 rows, all content, each bound to its own position.

Edge cases worth noting: an empty list gives zero rows in every configuration, because adRowsFor returns zero when the entries do not exceed the first-ad count. adsBefore is only consulted for content positions from the bind step, so it never sees the ad positions themselves. It would still return the right count there, since the comparison is strict.

The Activity cast in the constructor stays as it is, even when ads are off. Dropping it in that case would change which contexts the adapter accepts. The existing comment about the ClassCastException remains true of the new constructor, which now holds the cast.

The class comment currently says every sixth position starting at 3 shows an ad. That becomes false as a general statement, so I rewrite it to describe the default and the two settings. I also rewrite the inline comments in the bind step, the count and the view type so none of them still quotes 6, 3 or the 3rd/8th/13th pattern as the rule.

A test should pin down four things. First, with the defaults the item count equals the old `size + (size + 1) / 5` for every size from 0 to at least 30. Second, the ad positions are exactly 3, 9, 15 and so on below that count. Third, for any settings, walking the non-ad positions in order yields the list indices 0 to size - 1 exactly once each and in order, and the last position is never an ad. Fourth, a gap of zero makes the count equal the list size with no AD_TYPE at all, and a negative first-ad count is rejected at construction.

@@ -21,14 +21,25 @@
 import java.util.ArrayList;
 
 /**
- * Every sixth position starting at 3 (3, 9, 15, …) shows an ad between the rows. The item count
- * holds the ad rows too, so every list entry is shown once.
+ * Ads are shown between the rows. By default the first one comes after the 3rd entry and then one
+ * after every 5 further entries (positions 3, 9, 15, …). Both numbers can be given to the
+ * constructor, and a gap of zero or less shows no ads at all. The item count holds the ad rows
+ * too, so every list entry is shown once, and no ad follows the last entry.
  */
 public class Basic_Adapter extends RecyclerView.Adapter<Basic_Adapter.Viewholder> {
     //For Ad
     int AD_TYPE = 0;
     //content
     int CONTENT_TYPE = 1;
+
+    // entries before the first ad, and entries between two ads, unless the constructor says otherwise
+    public static final int DEFAULT_FIRST_AD_AFTER = 3;
+    public static final int DEFAULT_AD_GAP = 5;
+
+    // entries shown before the first ad row
+    private final int firstAdAfter;
+    // entries shown between two ad rows; zero or less means no ads at all
+    private final int adGap;
 
     ArrayList<category> basiclist;
     AdapterClick clicklistner;
@@ -37,12 +48,26 @@
     private Activity activity;
 
     public Basic_Adapter(ArrayList<category> basiclist, AdapterClick clicklistner, Context context) {
+        this(basiclist, clicklistner, context, DEFAULT_FIRST_AD_AFTER, DEFAULT_AD_GAP);
+    }
+
+    /**
+     * @param firstAdAfter number of entries shown before the first ad, zero or more
+     * @param adGap        number of entries shown between two ads; zero or less shows no ads
+     */
+    public Basic_Adapter(ArrayList<category> basiclist, AdapterClick clicklistner, Context context,
+                         int firstAdAfter, int adGap) {
+        if (firstAdAfter < 0) {
+            throw new IllegalArgumentException("firstAdAfter must not be negative: " + firstAdAfter);
+        }
         this.basiclist = basiclist;
         this.clicklistner = clicklistner;
         this.context = context;
         // The context must be an Activity, or this cast throws ClassCastException. The AdView and
         // the ad unit string are built from it.
         activity = (Activity) context;
+        this.firstAdAfter = firstAdAfter;
+        this.adGap = adGap;
     }
 
     @Override
@@ -86,12 +111,12 @@
     //For Setting all values
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        // every sixth row, starting at position 3, is an ad and has nothing to bind
-        if (position % 6 == 3) {
+        // an ad row has nothing to bind
+        if (isAdPosition(position)) {
 
         } else {
             // The list index is the position less the ad rows before it.
-            int index = position - (position + 2) / 6;
+            int index = position - adsBefore(position);
             holder.title.setText(basiclist.get(index).getName());
             holder.content.setText(Html.fromHtml(basiclist.get(index).getDiscription()));
             // The lambda keeps the index it was bound with and passes the whole list.
@@ -102,19 +127,42 @@
 
     @Override
     public int getItemCount() {
-        // an ad row after the 3rd, 8th, 13th, … entry, none after the last
-        return basiclist.size() + (basiclist.size() + 1) / 5;
+        // an ad row only where at least one entry follows it, none after the last
+        return basiclist.size() + adRowsFor(basiclist.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This test must match the one in onBindViewHolder, or an ad holder's null views get
-        // bound.
-        if (position % 6 == 3) {
+        // onBindViewHolder uses the same test, so an ad holder's null views never get bound.
+        if (isAdPosition(position)) {
             return AD_TYPE;
         } else {
             return CONTENT_TYPE;
         }
+    }
+
+    // true when the row at this adapter position is an ad
+    private boolean isAdPosition(int position) {
+        if (adGap <= 0 || position < firstAdAfter) {
+            return false;
+        }
+        return (position - firstAdAfter) % (adGap + 1) == 0;
+    }
+
+    // number of ad rows that come before this adapter position
+    private int adsBefore(int position) {
+        if (adGap <= 0 || position <= firstAdAfter) {
+            return 0;
+        }
+        return (position - firstAdAfter - 1) / (adGap + 1) + 1;
+    }
+
+    // number of ad rows among this many entries; an ad is only placed with an entry after it
+    private int adRowsFor(int entries) {
+        if (adGap <= 0 || entries <= firstAdAfter) {
+            return 0;
+        }
+        return (entries - firstAdAfter - 1) / adGap + 1;
     }
 
     // Holds the views of a content row
